When the margin financing list opens without a market, or with one it does not handle, the user gets a screen with no pages and nothing in the log explains it. The same silence covers a page that cannot be created and a tab with no title. Each case should leave a log message naming the market or missing input, with screen behaviour unchanged.

The comment in initData already admits the gap: with no argument, or a market other than HKEX or SHSZ, no adapter is set and the header title stays as it was. The code simply falls out of the if statement. Someone looking at an empty screen cannot tell whether the launch argument was absent, carried a null value, or carried a market this screen has no branch for. These have different causes, probably in different callers, so the log should separate them.

setupMarketPages has two quieter gaps. The result of createFragmentFunction for "400029" is cast straight to Fragment. A null passes that cast and goes into mvFragments, so any failure probably surfaces later, when the pager asks for the page, far from the market that caused it. A result of another type throws at the cast, with a message that names classes but not the market. The title from getMarketStockName also goes into mvTabTitle unchecked, so a null or empty name would probably show as a blank tab with no hint of which market lacks one.

I want messages at the points where the facts are known, using the platform Log class with one tag for this screen. Closing the activity, showing a message to the user or skipping a bad page would each change what people see, and skipping would also need care to keep fragments and titles aligned. So I only report. The factory result goes into an Object first, so that one instanceof check catches both null and a wrong type before the cast; the cast and the add then proceed exactly as today. The unusable page is an error, since the screen is about to misbehave; the other cases are warnings. I leave the successful path silent, because a line on every normal opening would add little.

Take a launch whose argument value is MAMK. Today initData matches neither market and ends without a trace. Afterwards it still sets no adapter, but a warning says that market MAMK has no margin financing pages. Take SHSZ with the factory returning null for SZMK. Today index 1 of mvFragments silently holds null. Afterwards it still holds null, but an error names function 400029, market SZMK, index 1 and the value null. If the factory returned some other object, the error would carry its class name and the ClassCastException would follow as before.

A null argument object and a null value inside it need different wording, so the outer else tests mvArgumentValue again. An argument value that is not a MarketID still fails at its own cast, and I leave that alone because the exception already points at the line. A test should pin one warning for each of the two absent-input cases and for an unhandled market, one error for a null page, and no message from this screen when HKEX or SHSZ opens with valid pages and names. It should also confirm that the wrong-type exception still escapes.

@@ -9,6 +9,7 @@
 package ttl.android.winvest.ui.market.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 
 @SuppressLint("ValidFragment")
 public class MarketMarginTradingListActivity extends BaseNewActivity {
+
+    private static final String TAG = "MarketMarginTradingList";
 
     private TabLayout tabLayout;
     private ttlViewPager viewPager;
@@ -70,9 +73,21 @@
             ActivityLaunchArgument mvArgument = new ActivityLaunchArgument();
             mvArgument.setArgumentValue(pMarketIDs[i]);
             mvTabTitle[i] = MarketIDExchange.getMarketStockName(pMarketIDs[i]);
-            // The cast assumes the factory returns a Fragment for function code "400029"; each
-            // page's fragment receives its own market ID as the launch argument.
-            Fragment mvFragment = (Fragment) WinvestConfig.getInstance().createFragmentFunction("400029", mvArgument);
+            if (mvTabTitle[i] == null || mvTabTitle[i].isEmpty()) {
+                Log.w(TAG, "setupMarketPages: no stock name for market " + pMarketIDs[i]
+                        + ", page " + i + " has no title");
+            }
+            // Each page's fragment receives its own market ID as the launch argument.
+            Object mvPage = WinvestConfig.getInstance().createFragmentFunction("400029", mvArgument);
+            // The cast below assumes the factory returns a Fragment for function code "400029".
+            // Name the market here, because a null page only fails later and a wrong type fails
+            // without saying which market it was for.
+            if (!(mvPage instanceof Fragment)) {
+                Log.e(TAG, "setupMarketPages: function 400029 gave no usable page for market "
+                        + pMarketIDs[i] + " at index " + i + ": "
+                        + (mvPage == null ? "null" : mvPage.getClass().getName()));
+            }
+            Fragment mvFragment = (Fragment) mvPage;
             mvFragments.add(mvFragment);
         }
         MyFragmentPagerAdapter mvPageAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mvFragments, mvTabTitle);
@@ -93,7 +108,7 @@
     public void initData() {
         super.initData();
         // With no argument, or a market other than HKEX or SHSZ, no adapter is set and the header
-        // title is left unchanged.
+        // title is left unchanged; a warning in the log tells these cases apart.
         if (mvArgumentValue != null && mvArgumentValue.getArgumentValue() != null) {
             MarketID mvMarketID = (MarketID) mvArgumentValue.getArgumentValue();
             if (mvMarketID == MarketID.HKEX) {
@@ -108,7 +123,14 @@
                 }
                 tabLayout.setVisibility(View.VISIBLE);
                 setupMarketPages(MarketID.MAMK, MarketID.SZMK);
+            } else {
+                Log.w(TAG, "initData: market " + mvMarketID
+                        + " has no margin financing pages, nothing to show");
             }
+        } else {
+            Log.w(TAG, mvArgumentValue == null
+                    ? "initData: no launch argument, nothing to show"
+                    : "initData: launch argument holds no market, nothing to show");
         }
     }
 
